The preferences singleton keeps whatever Context is passed to it first, forever. If that first caller is an Activity or a Service, the process holds the destroyed component and its whole view tree for as long as it runs. The helper should keep only the application-wide Context, whatever kind of Context the first caller passes. The public `context` field should then expose that application Context.

Right now `getInstance` builds the single instance from the first Context it receives, and the constructor stores it unchanged in the final `context` field. The instance sits in a static field, so that Context lives as long as the process. The `@SuppressLint("StaticFieldLeak")` only hides the lint warning; it does not fix the leak. The class comment says it plainly: every read and write goes through "the Context captured on first use". If the first call comes from an Activity's `onCreate`, the Activity is never collected after it finishes, and neither are its views and resources. Every later call ignores its own argument, so nothing ever replaces that Context.

Default SharedPreferences do not depend on any particular component. `PreferenceManager.getDefaultSharedPreferences` resolves the same file from any Context of the package. The helper therefore loses nothing by keeping the application Context instead. I put the conversion in the private constructor, not in `getInstance`. That way the field is set in exactly one place, and the double-checked locking stays as it is. I do not drop the suppression annotation, because the static field still refers to a Context-holding object. What changes is that this Context is now the long-lived application one, which is the case the warning does not matter for.

One edge case needs care. `getApplicationContext()` can return null for a Context that is not attached yet, for example one used from `attachBaseContext`, or a bare wrapper in a unit test. Storing null there would break every later read. So when the application Context is null I fall back to the Context that was passed, which is exactly today's behaviour. A null argument now fails with a NullPointerException inside `getInstance`, not at the first preference read. That is not a case callers rightly rely on. The public `context` field changes what it exposes: any code that reads it and expects the Activity will now get the application Context. I say so in the updated comments. The class comment and the `getInstance` comment both describe capturing the first Context as-is, so both have to be mended.

Two examples. Today, `getInstance(activity)` leaves `context == activity`, and that Activity stays reachable after `onDestroy`. With the change, `context == activity.getApplicationContext()`, and the Activity can be collected. Today, `getInstance(unattachedWrapper)` stores the wrapper. With the change, `getApplicationContext()` returns null for it, so the wrapper is still stored, and nothing differs for that caller.

A test should pass a Context whose `getApplicationContext()` returns a distinct object and check that the instance's `context` is that object. A second test should pass one that returns null and check that the original Context is kept. Because the singleton is process-wide, such tests probably need to run in separate processes, or reset `mInstance` by reflection between cases.

@@ -9,20 +9,29 @@
 
 /**
  * Process-wide singleton over the default SharedPreferences; every read and write goes through the
- * Context captured on first use.
+ * application Context of the Context passed on first use, so a first caller that passes an
+ * Activity or Service does not keep it alive for the life of the process.
  */
 public class PreferenceUtil {
     @SuppressLint("StaticFieldLeak")
     private static PreferenceUtil mInstance;
+    /**
+     * The application Context of the first Context passed, or that Context itself when it has no
+     * application Context yet.
+     */
     public final Context context;
 
     private PreferenceUtil(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can return null for a Context that is not attached yet, such as
+        // one used inside attachBaseContext() or a bare ContextWrapper in tests; keep the Context
+        // itself then so reads and writes still work.
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
-     * The first Context passed wins. Later calls ignore their argument and return the existing
-     * instance.
+     * The first Context passed decides the instance, and only its application Context is kept.
+     * Later calls ignore their argument and return the existing instance.
      */
     public static PreferenceUtil getInstance(Context context) {
         if (null == mInstance) {
